The world card header shows wrong text for some values in the brief. In the subtitle, only the genre is trimmed. A stage made up only of spaces is still looked up as if it were a real stage name, and a padded or blank canon or stage label can leave stray gaps or an empty slot between separators. The team label ignores very large team counts, so an open world with teams can show the gather text or no label. Blank text should count as missing, shown parts should carry no padding, and any positive team count should select the link text.

The header derives two pieces of text from the brief: the subtitle, joined from a canon label, a stage label and a genre, and the team label for open worlds. Both depend on deciding whether a value is really there. The subtitle decides by string length, the team label by comparing a count with zero. Each of those tests can give the wrong answer for a value the brief is able to carry, and that is the whole problem I want to fix.

In the subtitle, the genre goes through StringUtils.trim before it joins the other parts, but the canon label and the stage label do not. The filter then keeps every part whose length is above zero. A part of one space has length one, so it survives and is joined like a real one. The filter exists to prevent a doubled separator, and its own comment says so, yet it only manages that for strings that are strictly empty or, in the case of the genre, already trimmed.

The stage has a second weakness earlier on. The raw stage is compared with length zero to decide whether to call WorldLabels.getStageName. A stage of " " passes as present and goes to the lookup as a blank name. A stage with a trailing space is also handed over with the space attached. How the lookup treats an unknown name still has to be checked, but it probably either gives back something unhelpful or misses a name it would otherwise know. Neither is what the empty-stage shortcut is meant to allow.

Take canon label "A", stage " " and genre " Fantasy ". Today the stage has length one, so the lookup runs with " ". If it hands back the name it was given, the parts are "A", " " and "Fantasy", and the subtitle has a hole between two separators. With the new code the stage is trimmed to "", the lookup is skipped, the empty stage label is left out and the result is "A · Fantasy". A canon label of "A " with an empty stage and the same genre gives "A  · Fantasy" today, with two spaces before the dot, and "A · Fantasy" afterwards.

The team label goes wrong for a different reason. The count is read into a long, teamCountVal, and then cast to int just before the comparison with zero. The cast keeps only the low 32 bits. For a count of 3000000000 it produces -1294967296, and for 4294967296 it produces 0. Neither is above zero, so the link text is passed over. The code then falls through to teamInfo.available, and the card either invites people to gather a team or shows no label. Counts that large are unlikely, but the cast buys nothing, because the value is already a long and compares with zero perfectly well.

For the subtitle I put the trimming where a part is added, not at each source. A small method, addSubtitlePart, trims its text and adds it only if something is left, and the canon label, stage label and genre all go through it. The narrower alternative is to wrap the canon and stage labels in the same trim call the genre has and keep the list and the loop. That would work today, but it keeps the trimming and the emptiness test in separate places, which is how two of the three parts came to miss the first step. With one method, a fourth part would get the right treatment without anyone having to remember it.

The stage still needs its own trim ahead of the lookup, because trimming the resulting label comes too late to stop a blank name from being looked up. That is why there is also a tiny method, trimmed, shared by the stage test and addSubtitlePart. It calls StringUtils.trim followed by toString, exactly as the genre is handled now, so the idea of whitespace does not change. I prefer that to String.trim from the standard library, which may differ on less common space characters and would leave two definitions side by side.

For the team label I move the question into hasTeams, which reads teamCountRaw, treats null as no teams and compares the value as a long. The branches around it keep their order: link text first, then gather text if teamInfo is available, then null. The brief passed in is worldBrief, the same local whose isOpen guards the block. Dropping only the cast would also do, but a named check says what the branch asks and gives the null rule one clear home.

Some cases should come out as they do now. A clean stage such as "draft" is passed to the lookup unchanged. Parts keep the order canon, stage, genre, and the separator and the join call stay the same. If all three parts are blank, the list is empty and the join receives nothing. A null count still means no teams, and counts of zero or one give the same label as before.

None of this touches the composer. The new methods are static, take plain values and remember nothing, so no slot is taken or shifted and the rule about the order of remembered blocks still holds. That matters, because the file's header comment warns that the number and order of those blocks must stay fixed between compositions.

A few comments have to follow the behaviour. The subtitle comment gives an example with an empty stage, and it should now show a padded label and a blank stage too. The team comment should say why the count must not be narrowed, otherwise someone may bring the cast back as a tidy-up. The header comment is a good place for the general rule that whitespace-only text counts as missing.

Tests should pin the subtitle for a blank stage, checking that the lookup is not called, and for a padded stage, checking that the lookup receives the trimmed name. They should also cover a padded canon label and a blank stage label coming back from the lookup. For the team label, counts of null, 0, 1, 2147483648 and 4294967296 on an open world cover the boundary, with only the last three expected to select the link text. Running the zero and null cases with teamInfo both available and unavailable would confirm that the fallbacks still work.

@@ -6,6 +6,8 @@
  * remembered slots and is rebuilt only when one of its inputs changed or its slot is still empty.
  * The remembered blocks take slots in call order, so their number and order must stay the same
  * between compositions, except inside the replace group.
+ * Text for the subtitle is trimmed before it is tested for being empty or shown, so a value of
+ * only whitespace counts as missing.
  */
 package unnamed;
 
@@ -129,21 +131,20 @@
         // The subtitle is built only for worlds whose modules include CANON; all other worlds get
         // an empty subtitle.
         if (worldBrief.resolveModules().contains(canonModule)) {
-            String stageName = worldBrief.stage;
-            // An empty stage skips the label lookup and yields an empty part, which the filter
-            // below drops.
+            // The stage is trimmed before the test, so a stage of only spaces counts as empty and
+            // the lookup never gets a padded name.
+            String stageName = trimmed(worldBrief.stage);
+            // An empty stage skips the label lookup and yields an empty part, which is left out
+            // below.
             String stageLabel = stageName.length() == 0 ? "" : WorldLabels.getStageName(this.context, stageName);
             String canonLabel = WorldBriefComposablesKt.getCanonLevelLabel(worldBrief);
-            String genre = worldBrief.genre;
-            Iterable rawParts = ListUtils2.listOf(new String[]{canonLabel, stageLabel, StringUtils.trim(genre).toString()});
             ArrayList<Object> filteredParts = new ArrayList<>();
-            // Empty parts are dropped before joining so that no doubled separator appears. For
-            // example, canon label "A", an empty stage and genre " Fantasy " give "A · Fantasy".
-            for (Object item : rawParts) {
-                if (((String) item).length() > 0) {
-                    filteredParts.add(item);
-                }
-            }
+            // Each part is trimmed as it is added, and a part that is empty after that is left
+            // out, so that no doubled separator appears. For example, canon label "A ", a stage of
+            // only spaces and genre " Fantasy " give "A · Fantasy".
+            addSubtitlePart(filteredParts, canonLabel);
+            addSubtitlePart(filteredParts, stageLabel);
+            addSubtitlePart(filteredParts, worldBrief.genre);
             // Parts are joined with " · " between them, so a single part yields no separator.
             subtitle = ListUtils.joinToString(filteredParts, " · ", null, null, null, 62);
         } else {
@@ -151,13 +152,12 @@
         }
 
         String teamLabel;
-        // A team label exists only for open worlds. A positive team count selects the link text;
-        // otherwise an available teamInfo selects the gather text; otherwise the label stays null.
-        // A null count is treated as 0.
+        // A team label exists only for open worlds. A world with at least one team gets the link
+        // text; otherwise an available teamInfo selects the gather text; otherwise the label stays
+        // null. The count must not be narrowed to int for this test, since that turns some large
+        // counts into zero or a negative number.
         if (worldBrief.isOpen()) {
-            CountValue teamCount = this.brief.teamCountRaw;
-            long teamCountVal = teamCount != null ? teamCount.value : 0L;
-            if ((int) teamCountVal > 0) {
+            if (hasTeams(worldBrief)) {
                 teamLabel = StringResources2.getString(this.context, biz.dalbenia.app.R.string.worlds_team_link);
             } else if (this.teamInfo.available) {
                 teamLabel = StringResources2.getString(this.context, biz.dalbenia.app.R.string.worlds_team_gather);
@@ -346,4 +346,33 @@
 
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace. A text of only whitespace comes
+     * back empty, so callers can test for missing text by length alone.
+     */
+    private static String trimmed(String text) {
+        return StringUtils.trim(text).toString();
+    }
+
+    /**
+     * Adds one part to the subtitle parts, trimmed. A part with nothing left after trimming is
+     * left out, so it brings no separator of its own when the parts are joined.
+     */
+    private static void addSubtitlePart(ArrayList<Object> parts, String text) {
+        String part = trimmed(text);
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Tells whether the brief reports at least one team. The count is compared as a long, and a
+     * null count means no teams.
+     */
+    private static boolean hasTeams(WorldBrief worldBrief) {
+        CountValue teamCount = worldBrief.teamCountRaw;
+        long teamCountVal = teamCount != null ? teamCount.value : 0L;
+        return teamCountVal > 0L;
+    }
 }
